When the chosen plan is no longer in the plan list, the payment-plan screen highlights no row, while the down-payment field still shows the missing plan. The field and the highlight should always agree: fall back to the first plan in that case, as when nothing is chosen. Only one row should be highlighted and priced with the typed down payment, even if two plans are equal.

The down-payment field and the plan rows each work out the current plan for themselves. The field takes selectedPlan whenever it is non-null and turns to plansUI.first() only when it is null. The rows highlight firstItemIndex only when selectedPlan is null, and otherwise highlight every row whose planUI equals selectedPlan. Neither side considers a non-null selectedPlan that plansUI does not contain. That state is easy to reach, because plansUI and selectedPlan are assigned separately and the comparison uses PlanUI's equals. A reloaded plan with one changed value would probably no longer match.

Take plansUI holding plans A and B, with selectedPlan set to C. Today the field gets C, and neither row gets the selected background, so the user edits a down payment for a plan that the list does not offer. I want the field to get A and row 0 to be highlighted. The opposite fault appears with A, B and a second plan equal to B, when B is selected and downPayment is 500.0. Today rows 1 and 2 both get the background and the 500.0, whereas only row 1 should.

I resolve the plan once, before the field is built, as shownPlan, and take shownIndex from its first position in plansUI. The field uses shownPlan and the rows compare their index with shownIndex, so the two cannot disagree and at most one row can match. Adding a second fallback condition inside the row branch would fix the missing highlight, but it would leave the field on C and still allow two highlighted rows. I also don't want to reset selectedPlan while building models, because its owner sets it and assigning it requests another build. firstItemIndex then has no purpose, since the fallback comes from first(), so it goes.

Two existing behaviours need care. A fallback row gets the background but not the controller's downPayment, and I keep that rule for a missing plan too: an amount typed for C should not price A. Comparing shownPlan with selectedPlan separates the two cases, and with a null selectedPlan the comparison is false, so the first row behaves as it does now. The other case is an empty plansUI with a non-null selectedPlan. Today the field shows that plan, and falling back to first() there would throw, so shownPlan keeps selectedPlan when the list is empty. An empty list with a null selectedPlan still throws, and the comment continues to say so.

Tests should pin down the missing plan, the equal plans, a null selectedPlan, and the empty list with a plan selected, checking the field's plan, the highlighted index and which row receives downPayment. One thing still has to be checked elsewhere: selectedPlan itself keeps the missing plan, so any code that reads it to confirm a purchase needs its own decision about that state.

@@ -29,10 +29,6 @@
 
 
     companion object {
-        /**
-         * Index of the plan row highlighted when no plan has been chosen yet.
-         */
-        private const val firstItemIndex = 0
         private const val PAYMENT_TITLE = "PAYMENT_TITLE"
         private const val PAYMENT_MORE = "PAYMENT_MORE"
         private const val PAYMENT_RAYA_TERMS = "PAYMENT_RAYA_TERMS"
@@ -71,11 +67,16 @@
             .spanSizeOverride { totalSpanCount, _, _ -> totalSpanCount }
             .addTo(this)
 
-        // The field shows the chosen plan, falling back to the first plan, so plansUI must be
-        // non-empty whenever selectedPlan is null or first() throws.
+        // The field and the highlighted row both follow shownPlan. A selectedPlan that is missing
+        // from plansUI gives way to the first plan, but is kept while plansUI is empty. plansUI
+        // must be non-empty whenever selectedPlan is null or first() throws.
+        val shownPlan = selectedPlan?.takeIf { plansUI.isEmpty() || it in plansUI }
+            ?: plansUI.first()
+        val shownIndex = plansUI.indexOf(shownPlan)
+
         DownPaymentEditFieldItemEpoxy_()
             .id(PAYMENT_EDIT_FIELD)
-            .planUI(selectedPlan ?: plansUI.first())
+            .planUI(shownPlan)
             .fetchDownPaymentInserted(fetchDownPaymentInserted)
             .productPrize(productPrize)
             .spanSizeOverride { totalSpanCount, _, _ -> totalSpanCount }
@@ -87,16 +88,13 @@
             PlanItemEpoxy_()
                 .id("$PAYMENT_ITEMS$index")
                 .apply {
-                    // With nothing selected, the first row gets the selected background but not
-                    // the controller's downPayment, so it prices with the plan's own down payment.
-                    if (selectedPlan == null && index == firstItemIndex) {
+                    // Comparing positions keeps the highlight on one row even if plans are equal.
+                    if (index == shownIndex) {
                         background(R.drawable.ic_bg_selected_down_payment_item)
-                    } else {
-                        // Matching uses PlanUI's equals. Only the matched row receives the typed
-                        // downPayment; other rows keep the model default of 0.0.
-                        if (planUI == selectedPlan) {
+                        // Only a plan that was really chosen receives the typed downPayment. A
+                        // fallback first row and all other rows keep the model default of 0.0.
+                        if (shownPlan == selectedPlan) {
                             downPayment(this@PaymentPlanController.downPayment)
-                            background(R.drawable.ic_bg_selected_down_payment_item)
                         }
                     }
                 }
